The gesture grid mixes up fingers when more than one touches it. If a second finger or the side of the hand rests on the view and the drawing finger is lifted, the path jumps to the remaining touch and may pick up a dot the user never drew. A correct gesture can then be judged wrong, or a wrong one chosen at setup. The path should follow only the finger that touched first. Lifting that finger should end and report the pattern at once, and remaining fingers should do nothing until a fresh touch begins.

The touch handler reads its position once at the top with event.getX() and event.getY(), and those calls without an argument always mean the pointer at index 0. An index is only a slot in the current event, though, not an identity. While the first finger is down it occupies slot 0, so everything looks right; when it leaves while another finger is still on the view, the other one moves into slot 0 and the next ACTION_MOVE carries its coordinates. Nothing in the handler notices that the position now belongs to somebody else.

The second half of the cause is how a gesture ends. The pattern is reported only under ACTION_UP, and the platform sends that action when the last finger leaves. When the drawing finger lifts earlier, the event is ACTION_POINTER_UP, which has no branch between the move, up and cancel cases. So inProgress stays true, the pattern stays open, and the stray finger inherits it.

Take a user who draws the top row, columns 0 to 2, while another finger rests on the dot at row 2, column 1. The drawing finger lifts. At present nothing is reported; the next move event has the resting finger at index 0, so x and y become a point on row 2, column 1, and that dot is probably joined to the path. When the last finger lifts, onPatternDetected gets four cells instead of three. With the drawing finger remembered, its ACTION_POINTER_UP matches the stored id, the listener gets the three cells of the top row straight away, and later moves of the resting finger are dropped.

The remedy is to track identity instead of position in the event. On ACTION_DOWN I store the pointer id, which is at index 0 there because only one finger is down. On ACTION_MOVE I look up the index for that id and take both coordinates from it. The shared x and y at the top can stay, since for the down event index 0 is correct. Ending the gesture becomes one private method used by both the final up and the matching pointer-up, so the two endings cannot drift apart: it drops the id, clears inProgress, redraws and reports a non-empty pattern exactly as the up branch does now.

A cheaper idea would be to end the pattern on any ACTION_POINTER_UP, but that cuts a gesture short when the stray finger is the one that leaves. Cancelling as soon as a second finger arrives is also simple, yet it throws away a good gesture because of a resting palm. Comparing ids handles both: if the resting finger lifts first, the ids differ and the path simply goes on.

Forgetting the id at the end matters as much as storing it. The move branch starts a pattern whenever inProgress is false and a dot is hit, so without the forgotten id a later finger given the same id could begin again on top of the cells just reported. The platform also reuses ids, so a new finger arriving while the resting one is still held could receive the old number. An invalid id makes the lookup return a negative index, and the move is then ignored. Cancel must drop the id too, whether or not a pattern is in progress.

Listeners will notice two things. onPatternDetected can now arrive while another finger is still on the view, and a finger left behind no longer takes over, even if the first one never reached a dot. StartPwdLockSetupActivity turns a chosen pattern into text and StartPwdModifyActivity implements the listener, so both benefit from getting only the cells really drawn; no signature changes. For a single finger the stored id is always the one at index 0, so coordinates and the moment of reporting are as they are today.

A test should feed the handler multi-pointer events. It should pin down that lifting the drawing finger first reports its cells once, that subsequent moves and the final up report nothing more, and that lifting the other finger first leaves the path open. It should also check that a fresh down after all this draws normally, and that a plain one-finger gesture still reports on ACTION_UP.

@@ -15,6 +15,7 @@
  * The 3x3 gesture grid of the gesture lock. The user draws a path through the dots; the view
  * reports the cells through {@link OnPatternListener} and draws them (red in the Wrong mode; the
  * path is hidden in stealth mode). A pattern is stored as text with {@link #patternToString}.
+ * Only the finger that touches the view first draws; lifting it ends the path.
  * Written for this project in place of the missing class.
  */
 public class LockPatternView extends View {
@@ -92,6 +93,8 @@
 	private boolean inProgress = false;
 	private float progressX = -1;
 	private float progressY = -1;
+	/** Id of the finger that draws, or INVALID_POINTER_ID when it is up. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -233,6 +236,20 @@
 			listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
 	}
 
+	/**
+	 * The drawing finger is up: ends the path and reports it. Fingers still on the view are
+	 * ignored until the next ACTION_DOWN.
+	 */
+	private void finishPattern() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (!inProgress)
+			return;
+		inProgress = false;
+		invalidate();
+		if (!pattern.isEmpty() && listener != null)
+			listener.onPatternDetected(new ArrayList<Cell>(pattern));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!inputEnabled || !isEnabled())
@@ -241,6 +258,7 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			boolean hadPattern = !pattern.isEmpty();
 			resetPattern();
 			if (hadPattern && listener != null)
@@ -256,6 +274,12 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			// The drawing finger is already up; the others do not draw.
+			if (index < 0)
+				return true;
+			x = event.getX(index);
+			y = event.getY(index);
 			if (!inProgress && hitCell(x, y) != null) {
 				inProgress = true;
 				displayMode = DisplayMode.Correct;
@@ -268,15 +292,16 @@
 			progressY = y;
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers is up; only the drawing one ends the path.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId)
+				finishPattern();
+			return true;
 		case MotionEvent.ACTION_UP:
-			if (inProgress) {
-				inProgress = false;
-				invalidate();
-				if (!pattern.isEmpty() && listener != null)
-					listener.onPatternDetected(new ArrayList<Cell>(pattern));
-			}
+			finishPattern();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (inProgress) {
 				resetPattern();
 				if (listener != null)
